When a user opens the invitation sheet, picks a move and taps start before their diamond balance has arrived, nothing happens: no message, no visible change, and the tap is lost. If the balance never arrives, the button stays dead for as long as the sheet is open. Such a tap should count. The sheet should show that it is busy and carry on by itself once the balance is there, with the same checks as today. If the balance fails to arrive within a reasonable time, the user should be told and be able to try again.

The trouble sits in one condition in `startGame`. It returns when `price == -1 || myCoins == -1`, and the two halves mean very different things. A `price` of -1 means a missing or unknown tier key, which no amount of waiting repairs. A `myCoins` of -1 only means that the account response has not come in yet. Both end in a bare return, so the user taps a live-looking button and gets no answer.

The account is requested once, by a single `getMyAccount` call when the observer is set up. If that request fails, `myCoins` keeps its initial -1 and nothing in this flow asks again. Every later tap on start then runs into the same silent return. So the gap is a short one on a slow connection, but it lasts for the life of the sheet after a failure.

The smallest remedy is to display a message such as "still loading" and leave the rest alone. That makes the user poll the button, although the sheet already has an observer that knows exactly when the balance arrives. Disabling the button until the first response is the other obvious choice, but it still throws away the user's intent, and after a failed request it would lock the sheet. I prefer to remember the tap and resume from the observer.

For that I need two pieces of state. `startWaiting` says that a tap on start is waiting for the balance. `accountLoading` says that a request is out and unanswered, so a tap during the first load joins that request, while a tap after a failure sends a new one. I put the request behind `loadAccount`, so that the flag and the call cannot drift apart.

The observer calls `onAccountAnswered` after the `isResponseValid` block, for valid and invalid responses alike. The position matters. The user is saved inside that block, and `startGame` loads the stored user for the role check, so resuming any earlier could judge the role on old data. By calling it last, I make sure that both the balance and the saved user are current when the start continues.

On resuming I call `startGame` again rather than jumping straight to the socket call. That way the move, the tier, the role and the balance go through the same checks in the same order as with a direct tap. It also means that the move is read at the time of sending: if the user taps another card while waiting, the latest choice is the one that goes out. That seems right to me, because the highlighted card is what the user sees.

A waiting state needs a visible sign and protection against repeated taps. `setWaiting` disables the start button and halves its alpha, then restores both when the wait ends. I restore alpha to 1, which assumes that the layout does not give the button a different alpha; that is probably so, but worth a look. With the button disabled, one tap can lead to only one pending start.

Disabling the button creates a new risk, which is a response that never comes. I do not want to rely on the view model always reporting a failure, so the wait is limited to 10000 milliseconds by a delayed callback on the root view. The callback simply runs `onAccountAnswered`. Any real answer ends the wait and removes the callback, so when the callback does fire during a wait, `myCoins` is still -1 and the method takes its failure path: it frees the button and shows "couldn't load your coins, try again".

Take a user on a valid tier who has chosen "paper" and taps start while `myCoins` is -1. Under the present condition the second half is true, the method returns, and a response with 1200 diamonds arriving a second later only fills `myCoins`. The user has to guess that a second tap would now work. With the new code the same tap dims the button, the response sets `myCoins` to 1200, and `onAccountAnswered` calls `startGame`, which now gets past the balance gate and on to the role check.

Now take the same tap when the request has already failed. Today `myCoins` is -1 and stays there, so the tap does nothing, and so does each one after it. In the new version `accountLoading` is false by then, so the tap starts the wait and sends a fresh request. If that fails too, the message appears and the button is usable again. A response whose wallet is missing is a different case: the balance becomes 0, which counts as loaded, so the start resumes and the ordinary balance check decides.

Late answers deserve some care. If the response arrives after the time limit, `startWaiting` is already false, so the balance is stored but no game starts behind the user's back. The same rule helps when the app goes to the background during a wait: the observer is tied to the view lifecycle and gets nothing while the view is stopped, and the timer may end the wait in the meantime. Since the observer is called only while the view is started, dismissing the sheet from there is also safe with regard to saved fragment state.

Closing the sheet during a wait must cancel it. `onDestroy` therefore calls `setWaiting(false)` first, outside the `binding` block. This removes the callback when the binding is still there, and clears `startWaiting` in any case, so a callback that slipped through would return early instead of showing an error for a sheet that is gone. The comment above `onDestroy` speaks only of click listeners, so it has to mention the wait as well, and the description at the top of the file needs the same correction.

Two things I leave as they are. An unknown tier still returns without a message, because waiting cannot help there and it is a separate question. `newInstance` keeps its parameters, so `RoomActivity` goes on creating the sheet as before. One assumption remains to be checked: `isResponseValid` should not be handed intermediate loading states, because the observer would take such a state for a failed answer. It may also show its own error for a failed response, in which case the user probably sees two messages after a failed wait, which I can accept.

Tests should pin down the order of events. A tap before the balance sends nothing and disables the button, and a following valid response sends exactly one acceptance with the last selected move. An invalid response during the wait sends nothing, shows the message and enables the button, and the next tap issues another account request. Advancing the clock past the limit gives the same outcome, and a valid response after that must not start the game by itself. Destroying the sheet while it waits should leave neither a message nor an acceptance behind.

@@ -4,7 +4,9 @@
  * user comes from stored values. The current user's diamond balance is loaded through the injected
  * view model. Card clicks store the chosen move in `game`, and the observer fills `myCoins`.
  * `startGame` reads both, checks the price tier, the user's role and the balance, then sends the
- * acceptance over the socket and dismisses the sheet.
+ * acceptance over the socket and dismisses the sheet. A start tapped before the balance is there
+ * waits for the account response and then continues by itself. If no balance arrives in time, the
+ * user gets an error message and can tap start again, which requests the account once more.
  */
 package com.midavo.voicechat.ui.activity.room.sos_game
 
@@ -44,7 +46,29 @@
      */
     private var myCoins = -1
 
+    /**
+     * True while a tap on start waits for the balance. The start button is disabled meanwhile.
+     */
+    private var startWaiting = false
+
+    /**
+     * True while an account request is out and unanswered, so that a waiting start does not send a
+     * second one.
+     */
+    private var accountLoading = false
+
+    /**
+     * Ends a wait that got no answer in time. `myCoins` is still -1 then, so it counts as a failed
+     * load.
+     */
+    private val balanceTimeout = Runnable { onAccountAnswered() }
+
     companion object {
+
+        /**
+         * The longest time a tapped start waits for the balance.
+         */
+        private const val BALANCE_WAIT_MILLIS = 10_000L
 
         /**
          * Every value is stored as a string argument. `id` goes to the socket call, name, image
@@ -103,10 +127,13 @@
                             (it.data as UserLoginResponse?)?.data
                         )
                     }
+                    // Runs after the user is saved, because a waiting start continues from here
+                    // and reads the stored user.
+                    onAccountAnswered()
                 }
                 // The request is sent after the observer is registered, so its response reaches
                 // the observer.
-                viewModel.getMyAccount(userToken, userID)
+                loadAccount()
 
                 //load other user data
                 layout.tvUser1Name.text = arguments?.getString("name")
@@ -122,10 +149,50 @@
 
     private val viewModel: UserProfileViewModel by inject()
 
-    /**
-     * Clears the click listeners before the fragment is destroyed.
+    private fun loadAccount() {
+        accountLoading = true
+        viewModel.getMyAccount(userToken, userID)
+    }
+
+    /**
+     * Called for every account response, valid or not, and when the wait runs out. Without a
+     * waiting start it only notes that the request is over. Otherwise it continues the start, or
+     * reports that the balance could not be loaded.
+     */
+    private fun onAccountAnswered() {
+        accountLoading = false
+        if (!startWaiting) {
+            return
+        }
+        setWaiting(false)
+        if (myCoins == -1) {
+            displayServerMessageError(true, "couldn't load your coins, try again")
+            return
+        }
+        startGame()
+    }
+
+    /**
+     * Starts or ends the wait for the balance. The start button is dimmed and disabled while
+     * waiting, and the timeout runs only during a wait.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        startWaiting = waiting
+        binding?.let {
+            it.btnStartGame.isEnabled = !waiting
+            it.btnStartGame.alpha = if (waiting) 0.5f else 1f
+            it.root.removeCallbacks(balanceTimeout)
+            if (waiting) {
+                it.root.postDelayed(balanceTimeout, BALANCE_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting start and clears the click listeners before the fragment is destroyed.
      */
     override fun onDestroy() {
+        setWaiting(false)
         binding?.let {
             it.cardStone.setOnClickListener(null)
             it.cardPaper.setOnClickListener(null)
@@ -216,9 +283,19 @@
         // A missing or unknown tier key gives -1.
         val price = prices[arguments?.getString("price")] ?: -1
 
-        // Returns with no message when the tier is unknown or the balance has not arrived yet, so
-        // tapping start before the account response does nothing.
-        if (price == -1 || myCoins == -1) {
+        // Returns with no message when the tier is unknown.
+        if (price == -1) {
+            return
+        }
+
+        // Without a balance the start waits for the account response, which calls this method
+        // again. The account is requested anew only when no request is out, for example after a
+        // failed one.
+        if (myCoins == -1) {
+            setWaiting(true)
+            if (!accountLoading) {
+                loadAccount()
+            }
             return
         }
         val user = SharedHelper.getUser(_context)
